The exit button (action 5) stops the shared executor and then fails to close the application if its dialog cannot be dismissed, whether because dismiss throws or because there is no dialog. That leaves the app open with its background work already stopped. The other menu actions are uneven too: 9 and 13 survive a dismissal that throws, while 6, 7, 8, 10, 11, 12 and 14 let the exception escape the click. Exit should always go on to close the application, and no menu action from 5 to 14 should fail because of its dialog. Actions for other screens should behave as they do now.

The most serious problem is in action 5. It calls shutdownNow on MenuMainActivity.executor inside a try, then calls this.dialog.dismiss() bare, and only then calls Xtv.closeApplication(). The first step is protected so that a failure there cannot stop the exit, but the second is not. Anything thrown by dismiss leaves onClick before the close is reached, and the existing comment admits as much for a null dialog.

That ordering makes the failure worse than an ordinary crash in a click handler. By the time dismiss runs, the executor has already been told to stop. If the exception is handled further up, the user is left with an open application whose shared executor takes no more work. If it is not handled, the process dies through an error instead of the intended close. In neither case does the exit button do what it is for.

A throwing dismiss is a realistic condition on Android. A dialog has its own window, and removing that window after it has been detached can raise IllegalArgumentException. The screen that owns the dialog may be going away while a click is still being delivered. The code already concedes the point: cases 9 and 13 wrap dismiss in a try and drop whatever it throws. Cases 6, 7, 8, 10, 11, 12 and 14 read the same MenuMainActivity.executor field, so they probably serve dialogs on the same screen, yet they only check for null. I see nothing in those branches that would make their dialogs safer to dismiss.

So the cause is that tolerance for a failed dismissal is written by hand in two branches and missing from their neighbours, including the one where a failure costs most. I want a single private method, dismissQuietly, which returns when the dialog is null and otherwise calls dismiss inside a try that catches Exception. Actions 5 to 14 all go through it. The rule for menu dialogs is then stated in one place, and a branch cannot miss half of it.

For action 5 alone, a finally block around the dismissal would also guarantee that closeApplication is called. I decide against it because the original exception would still propagate after the close was requested, so a clean exit could still end as a crash. Calling closeApplication before dismiss is no better: it changes the order in which things are torn down, and I would then have to check what the close does to a dialog still on screen. Keeping the order of executor, dialog, application and making the middle step unable to interrupt the last is the smaller change in behaviour.

Another option is to fold 6 through 14 into one shared branch, since they become identical. I leave them as separate cases, because the switch gives each code its own block and the fix does not depend on merging them. The local reads of MenuMainActivity.executor stay as well. They look idle, but reading a static field can initialise the class, and that is a separate question from how a dialog is dismissed.

I keep the catch as broad as the one in 9 and 13. Narrowing it to IllegalArgumentException would describe the detached window more exactly, but it would also let through exceptions that those two actions swallow today, which would be a step backwards for them. Errors that are not Exceptions still propagate, as they do now from those two branches. The price is that a real mistake inside a custom dialog's dismissal is hidden for more actions than before. For a button whose whole job is to get rid of the dialog, I accept that.

Take action 5 with a dialog whose dismiss throws IllegalArgumentException. Under the present lines the executor is shut down, the exception leaves onClick, and closeApplication is never called. Under the new lines the executor is shut down, the exception is dropped inside dismissQuietly, and closeApplication runs. With action 5 and a null dialog, today's result is a NullPointerException after the shutdown; afterwards there is simply nothing to dismiss and the application is closed.

Take action 7 with the same throwing dialog. Today the null check passes and the exception escapes the click; afterwards onClick returns normally. Action 9 returns normally both before and after. With a null dialog, action 7 does nothing to it in either version. When dismiss succeeds, every one of these actions still dismisses exactly once.

I deliberately stop at the menu actions. The callers I know of pass 0 to 4 and 15 to 23, from the player, settings, sync and series screens among others, and none of those codes changes meaning. Actions 0 and 21 keep their unguarded dismiss and still need a real dialog. Swallowing exceptions there would hide failures on screens where this code gives no sign that they are expected. Which callers pass 5 to 14 still has to be checked, but a caller could only notice that an exception no longer arrives.

Several comments stop being true and have to move with the behaviour. The file header lists action 5 among the unguarded ones and names only 9 and 13 as swallowing exceptions. The documentation of the dialog field excludes 5 from the actions that accept null, and the remark above case 21 compares it with both 0 and 5. Each should describe the new split, otherwise the next reader will pass or avoid null for the wrong reason.

A test should use a Dialog subclass whose dismiss throws, click once for each action from 5 to 14, and expect no exception. For action 5 it should also confirm that the close is requested, both with that dialog and with null; since closeApplication is static, this probably needs some way of intercepting it. A last check with actions 0 and 21 should show that a null dialog still raises NullPointerException, so the tolerance does not spread by accident.

@@ -1,8 +1,9 @@
 /*
  * A set of click listeners that close dialogs, picked by an integer action code. Each action
  * dismisses the held dialog, and action 5 also stops the shared executor and closes the
- * application. The cases differ only in how carefully they dismiss. Actions 0, 5 and 21 call
- * dismiss with no null check. Actions 9 and 13 swallow any exception that dismiss throws. Any code
+ * application. The cases differ only in how carefully they dismiss. Actions 0 and 21 call dismiss
+ * with no null check. The menu actions, 5 to 14, null-check and also swallow any exception that
+ * dismiss throws, so action 5 closes the application even if its dialog cannot be. Any code
  * outside 0–22 falls to the default branch, which null-checks like most cases.
  */
 package app.support;
@@ -33,7 +34,7 @@
      */
     public final int action;
     /**
-     * May be null for every action except 0, 5 and 21, which dismiss it without checking and would
+     * May be null for every action except 0 and 21, which dismiss it without checking and would
      * throw NullPointerException.
      */
     public final Dialog dialog;
@@ -99,90 +100,66 @@
                     MenuMainActivity.executor.shutdownNow();
                 } catch (Exception ignored) {
                 }
-                // Unlike most cases this is unguarded, so a null dialog throws here and
-                // closeApplication is never reached.
-                this.dialog.dismiss();
+                // The executor is already stopped, so a dialog that is null or fails to dismiss
+                // must not keep closeApplication from running.
+                dismissQuietly();
                 Xtv.closeApplication();
                 break;
 
             }
+            // Cases 6 to 14 are the remaining menu actions. Like case 5, they never let a failed
+            // dismissal escape the click.
             case 6: {
                 final TaskExecutor executor = MenuMainActivity.executor;
-                if (this.dialog != null) {
-                    this.dialog.dismiss();
-                }
+                dismissQuietly();
                 break;
 
             }
             case 7: {
                 final TaskExecutor executor = MenuMainActivity.executor;
-                if (this.dialog != null) {
-                    this.dialog.dismiss();
-                }
+                dismissQuietly();
                 break;
 
             }
             case 8: {
                 final TaskExecutor executor = MenuMainActivity.executor;
-                if (this.dialog != null) {
-                    this.dialog.dismiss();
-                }
-                break;
-
-            }
-            // Like case 13, any exception from dismiss is caught, so a failed dismissal never
-            // escapes the click.
+                dismissQuietly();
+                break;
+
+            }
             case 9: {
                 final TaskExecutor executor = MenuMainActivity.executor;
-                if (this.dialog != null) {
-                    try {
-                        this.dialog.dismiss();
-                    } catch (Exception ignored2) {
-                    }
-                }
+                dismissQuietly();
                 break;
 
             }
             case 10: {
                 final TaskExecutor executor = MenuMainActivity.executor;
-                if (this.dialog != null) {
-                    this.dialog.dismiss();
-                }
+                dismissQuietly();
                 break;
 
             }
             case 11: {
                 final TaskExecutor executor = MenuMainActivity.executor;
-                if (this.dialog != null) {
-                    this.dialog.dismiss();
-                }
+                dismissQuietly();
                 break;
 
             }
             case 12: {
                 final TaskExecutor executor = MenuMainActivity.executor;
-                if (this.dialog != null) {
-                    this.dialog.dismiss();
-                }
+                dismissQuietly();
                 break;
 
             }
             case 13: {
                 final TaskExecutor executor = MenuMainActivity.executor;
-                if (this.dialog != null) {
-                    try {
-                        this.dialog.dismiss();
-                    } catch (Exception ignored3) {
-                    }
-                }
+                dismissQuietly();
                 break;
 
             }
             case 14: {
                 final TaskExecutor executor = MenuMainActivity.executor;
-                if (this.dialog != null) {
-                    this.dialog.dismiss();
-                }
+                dismissQuietly();
                 break;
 
             }
@@ -234,7 +211,7 @@
                 break;
 
             }
-            // Same unguarded dismiss as cases 0 and 5, so a non-null dialog is required.
+            // Same unguarded dismiss as case 0, so a non-null dialog is required.
             case 21: {
                 final String programName2 = VlcMainActivity.programName;
                 this.dialog.dismiss();
@@ -260,4 +237,18 @@
             }
         }
     }
+
+    /**
+     * Dismisses the held dialog for the menu actions. Does nothing when the dialog is null, and
+     * drops any exception from dismiss, which can throw once the dialog's window is detached.
+     */
+    private void dismissQuietly() {
+        if (this.dialog == null) {
+            return;
+        }
+        try {
+            this.dialog.dismiss();
+        } catch (Exception ignored) {
+        }
+    }
 }
